The detail view model tests can only follow one result per model. Waiting on LiveData returns whatever it already holds, so a second favourite or a second sound set on the same model would be judged by the first answer. The check that an unknown type code does nothing advances only the looper clock, which gives the IO threads no real time to misbehave.

Please let the tests wait for a fresh result and confirm that none arrives. Cover favouriting on, off and on again, an alarm set after a notification, and an unknown code both before and after a valid one.

The present wait reads `live.value` after each idle of the looper and returns it as soon as it is not null. That is right for the first result of a fresh model, because null really does mean that nothing has arrived. It stops being right the moment the model has answered once: LiveData keeps its value, so a later wait returns on its first look, whether or not the second action has done anything.

Favouriting shows this best. After one `setFavorite(ringtone)` the held value has `favorite` equal to 1. If a test calls `setFavorite` again and waits the same way, it most likely reads the first answer, 1, while the second piece of work is still on an IO thread. Expecting 0 there fails for the wrong reason, and expecting 1 passes for the wrong reason. The existing favourite test claims a toggle but only pins the switch to on.

The second weakness is the negative check. For type code 7 the test calls `onSetRingtone` and then idles the main looper for 300 ms. Under Robolectric that is looper time, not wall time: the call can return almost at once. The header says the model works on IO threads, and those need real time. If code 7 wrongly started a set, its result could easily be posted after the assertion had already seen null.

So two things are needed: a way to see only values that arrive after a given action, and a way to say that none does within a fair stretch of both clocks. They are the same observation with different expectations, so I want one shared helper, `collectAfter`, with `awaitNext` and `assertNothingPosted` as thin readings of it.

The obvious smaller step is to give the existing wait a predicate, such as a value not identical to the previous one. I don't like what that assumes. The model may post the same ringtone object again with its field altered, and an identity comparison would then wait all 200 rounds and fail over something that has already happened. An equality comparison has the same trouble when two results carry equal contents. Counting deliveries through an observer depends on neither.

An observer registered with `observeForever` is handed any value already held, immediately, when registration happens on the main thread. These tests run there, so the old value is in the list before `observeForever` returns. Clearing the list right after registration, and before the action runs, leaves only later deliveries. On a model that has answered nothing yet, the clear is harmless.

Each round idles the looper for 10 ms, looks at the list, and sleeps for 10 ms if it is still empty. The idle delivers what the model has posted, and the sleep lets the IO threads work. For a fresh value I allow 200 rounds, about two seconds of each clock, and fail with "no new value" after that. For silence I use 30 rounds, which keeps the 300 ms of looper time the code 7 check has today and adds about 300 ms of real sleeping. That cost is paid only where silence is the expected outcome.

The observer has to come off again even if the action or the loop throws, so the removal belongs in a `finally`. Otherwise a second wait on the same LiveData would leave an old observer attached, filling a list nobody reads. The existing wait stays as it is: first results are still its proper job, and the current tests read well with it.

With that in place, the favourite test gets a companion that toggles three times. The first answer should be 1, the next 0 and the third 1 again, each read from a delivery that follows its own call. At the end the table should still hold exactly one row for "c1-r01". That last count matters because storing on every switch to on could otherwise add a second row unnoticed. I am inferring from the test's name and the 1 it expects that off is stored as 0; the new case makes that explicit.

For sounds, the interesting sequence is code 1 and then code 0 on the same model and ringtone. Today's style of wait would return the notification's result for the alarm too. Waiting for the next delivery gives the alarm's own `savedUri`, to be compared with the system's alarm sound, while the notification must still equal the URI saved first. I take `savedUri` out of the first result before the second set, so the comparison holds even if the model reuses the result object. The ringtone's `setRingType` should end as `SetRingType.ALARM`, since it describes the latest set.

The code 1 test also says only that the phone ringtone is untouched. A mapping that wrote the alarm as well would pass it, so I want the alarm asserted null there too. This fits the sequence case: if code 1 already touched the alarm, seeing an alarm URI later would prove less.

For code 7, the first call should deliver nothing, leave the LiveData null and leave the alarm unset. The same code after a successful code 0 is the harder case, because the LiveData then holds the alarm's result and a null check no longer applies. Watching deliveries still works: a wrong post gives a list with one element instead of an empty one, and the failure message prints it. The alarm URI must also equal the one saved by code 0 afterwards.

The only new import is `Observer`, from the same lifecycle package as `LiveData`. The header comment says every check waits in `await`, which stops being true, so it needs to describe when each wait applies. Every present assertion stays, including the null check after code 7. What remains to be confirmed by running the suite is the model's behaviour on the second and third toggles; if one of those fails, the fault probably lies in the model and not in the waiting.

@@ -2,14 +2,17 @@
  * Builds the detail view model on an in-memory database with its real download, set and content
  * repositories. It checks favouriting, setting a sound by type code and a failed download through
  * the LiveData the model posts. The model works on IO threads and posts its results back, so each
- * check waits in await while the main looper runs. The shared ringtone already points at a small
- * cached file and is marked downloaded, so the set tests need no download first.
+ * check waits while the main looper runs: in await for a model's first result, in awaitNext for a
+ * result that follows an earlier one, and in assertNothingPosted where no result may come. The
+ * shared ringtone already points at a small cached file and is marked downloaded, so the set tests
+ * need no download first.
  */
 package com.raltavo.entertainment.freeringtone.ui.detail
 
 import android.media.RingtoneManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.config2.ConfigManager
 import app.di.NetworkModule
@@ -77,6 +80,38 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Runs [action] and returns what [live] delivers after it, without the value held from before.
+     * Stops at the first delivery, or after [rounds] rounds with an empty list.
+     */
+    private fun <T> collectAfter(live: LiveData<T>, rounds: Int, action: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        live.observeForever(observer)
+        // A value already held is delivered during observeForever, so it is dropped here.
+        values.clear()
+        try {
+            action()
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                if (values.isNotEmpty()) break
+                // Real time for the IO threads, which the looper clock does not give them.
+                Thread.sleep(10)
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return values
+    }
+
+    /** Runs [action] and waits for the value it makes the model post to [live]. */
+    private fun <T> awaitNext(live: LiveData<T>, action: () -> Unit): T =
+        collectAfter(live, 200, action).firstOrNull() ?: throw AssertionError("no new value")
+
+    /** Runs [action] and checks that [live] gets no value in 300 ms of looper clock and real time. */
+    private fun <T> assertNothingPosted(live: LiveData<T>, action: () -> Unit) =
+        assertEquals(emptyList<T>(), collectAfter(live, 30, action))
+
     @Test
     fun favouriteTogglesTheStoredRingtone() {
         viewModel.setFavorite(ringtone)
@@ -87,14 +122,38 @@
     }
 
     @Test
+    fun favouritingAgainSwitchesOffAndOnWithoutASecondRow() {
+        viewModel.setFavorite(ringtone)
+        assertEquals(1, await(viewModel.favoriteLiveData).favorite)
+        assertEquals(0, awaitNext(viewModel.favoriteLiveData) { viewModel.setFavorite(ringtone) }.favorite)
+        assertEquals(1, awaitNext(viewModel.favoriteLiveData) { viewModel.setFavorite(ringtone) }.favorite)
+        // The third toggle stores the favourite again and must not add another row for the id.
+        assertEquals(1, runBlocking { db.ringtoneDao().getAllRingtones() }.count { it.id == "c1-r01" })
+    }
+
+    @Test
     fun typeCodeOneSetsTheNotificationSoundAndTracksItAsSms() {
         viewModel.onSetRingtone(1, ringtone, null)
         val result = await(viewModel.setRingtoneSuccessLiveData)
         assertEquals(result.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-        // Code 1 leaves the phone ringtone untouched.
+        // Code 1 leaves the phone ringtone and the alarm untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
         // setRingType is written on the passed ringtone itself.
         assertEquals(SetRingType.SMS, ringtone.setRingType)
+    }
+
+    @Test
+    fun settingTheAlarmAfterTheNotificationKeepsBothSounds() {
+        viewModel.onSetRingtone(1, ringtone, null)
+        val notificationUri = await(viewModel.setRingtoneSuccessLiveData).savedUri
+        val alarmUri = awaitNext(viewModel.setRingtoneSuccessLiveData) {
+            viewModel.onSetRingtone(0, ringtone, null)
+        }.savedUri
+        assertEquals(notificationUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(alarmUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        // The type on the ringtone follows the latest set.
+        assertEquals(SetRingType.ALARM, ringtone.setRingType)
     }
 
     @Test
@@ -112,10 +171,9 @@
 
     @Test
     fun anUnknownTypeCodeSetsNothingAndCodeZeroSetsTheAlarm() {
-        viewModel.onSetRingtone(7, ringtone, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // 300 ms of looper clock gives any work posted for code 7 time to land; nothing did, so
-        // the LiveData is still empty.
+        assertNothingPosted(viewModel.setRingtoneSuccessLiveData) { viewModel.onSetRingtone(7, ringtone, null) }
+        // Nothing landed for code 7, so the alarm is unset and the LiveData is still empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
         assertNull(viewModel.setRingtoneSuccessLiveData.value)
 
         viewModel.onSetRingtone(0, ringtone, null)
@@ -123,5 +181,11 @@
         // Code 0 writes the alarm sound, and the saved URI the model reports is the one now set.
         assertEquals(result.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
         assertEquals(SetRingType.ALARM, ringtone.setRingType)
+
+        // After a good code the LiveData holds a result, and code 7 must neither add one nor move
+        // the alarm.
+        val alarmUri = result.savedUri
+        assertNothingPosted(viewModel.setRingtoneSuccessLiveData) { viewModel.onSetRingtone(7, ringtone, null) }
+        assertEquals(alarmUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
     }
 }
